Converting the stored game plan to the local models is all or nothing. If one game lacks a home or away team, has two teams on the same side, or carries a match date that cannot be parsed, an exception ends the conversion and the caller gets no plan at all. One bad row should not cost the user every other game. Leave such a game out and convert everything else as today, in the same order. A plan entry that loses all its games should still appear, with an empty games list. Update the comments that describe the old behaviour.

The conversion works only if every game in the input is well formed. `toGame` collects the home rows and the away rows from `teams` and calls `single()` on each collection, and then it passes `matchDate` to `LocalDateTime.parse`. All of these calls throw on bad data, and `toGamesList` maps straight over `toGame` without handling anything. The header comment even states the consequence: an exception from any single game aborts the whole conversion.

The data can plausibly get into that state. The models are filled from Room relation results, and a relation list says nothing about how many rows it holds, so `teams` can be empty, hold only one side, or hold two rows with the same `isHomeTeam` value. The match date is stored as text, so nothing in its type guarantees that it parses either. Each of these defects concerns one game, whereas the damage reaches every game in the plan.

Take a plan entry with three games, where the second has only a home row in `teams`. Today the home lookup succeeds, the away collection is empty, and `single()` throws `NoSuchElementException`, so the first and third games are lost as well. With two home rows, `single()` throws `IllegalArgumentException` instead. Under the new code `singleTeamOrNull` returns null in both situations, `toGameOrNull` returns null, and the entry ends up with the first and third games in that order.

The date behaves the same way. The text `2023-04-22T17:00:00` parses to that date and time before and after. The text `2023-04-22` has no time part, which `ISO_DATE_TIME` requires, so today it raises `DateTimeParseException` and stops everything. In future only that game is left out. I keep the same formatter, so every text that is accepted today still gives the same `LocalDateTime`, including text with an offset, where the local part is taken as it stands.

The simplest alternative is to wrap the call to `toGame` in `runCatching` inside `toGamesList`. I don't want that, because it would also swallow failures that have nothing to do with bad rows, such as a programming mistake in the mapping, and those should stay loud. Instead, `toGameOrNull` names the conditions under which a game is unusable: no single home team, no single away team, or an unparseable date. The only `catch` sits around the parse call and takes only `DateTimeParseException`. Any other exception still propagates.

I also considered keeping the game and filling the gap, for instance with a blank team or a substitute date. Showing an invented opponent or kickoff time would be worse than showing nothing, and the local models would probably need nullable fields to express the gap honestly, which would spread the change to the code that displays them. Picking the first of two home rows would be a guess as well. `singleOrNull` with a predicate fits here, since it returns null both when no element matches and when several do, and those are exactly the cases in which `single()` throws.

Dropping happens per game, in `toGamesList`, by means of `mapNotNull`. That keeps the remaining games in their input order. A plan entry is never dropped, even if none of its games survive: its headline and image are still valid, and an entry whose relation yields no games would already produce an empty list through the same mapping. Whether the screen shows such an entry sensibly still has to be checked, but the shape is not a new one for it.

One consequence is that a bad game now disappears silently, where before it caused a visible failure. I accept that for this conversion, because the caller receives a usable plan, but it has to be documented. The header comment claims that bad data is not skipped, which becomes false, so I rewrite that sentence. The KDoc on `toGamePlanDataRoot` gains the rule about games that are left out and about entries left without games, because that is the function callers use. `toGameOrNull` gets its own comment listing when it returns null.

A test should go through `toGamePlanDataRoot`, since the helpers are private. It should place a broken game between two good ones and check that exactly the good ones come back in order, once each for a missing home team, a missing away team, two teams on one side, and a date without a time. Another case should have an entry whose only game is broken and expect the entry with an empty `games` list. A plan with only valid games should confirm that the team and date fields come out as they do now.

@@ -2,8 +2,8 @@
  * Turns Room relation results into the gameplan feature's local models, following one chain: plan
  * entries, then their games, then each game's teams and competition. Most fields are copied one to
  * one. A game's team rows are split into home and away by their isHomeTeam flag, and the stored
- * match date text is parsed into a LocalDateTime. Bad data is not skipped: an exception from any
- * single game aborts the whole conversion.
+ * match date text is parsed into a LocalDateTime. A game whose teams or match date cannot be
+ * resolved that way is left out, and the rest of the plan is still converted.
  */
 package at.norvatix.fak.db.entity
 
@@ -15,10 +15,12 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Plan entries and their games keep their input order, and an empty input yields a root wrapping
- * an empty list.
+ * an empty list. Games that cannot be converted are left out; a plan entry left without games
+ * still appears, with an empty games list.
  */
 fun List<GamePlanDataWithGames>.toGamePlanDataRoot(): GamePlanDataRootLocal = GamePlanDataRootLocal(
     listOf(*this.toGamePlanDataLocalList().toTypedArray())
@@ -36,22 +38,16 @@
 )
 
 private fun List<GameWithTeamsAndCompetition>.toGamesList(): List<GameLocal> =
-    mapTo(mutableListOf()) { it.toGame() }
+    mapNotNull { it.toGameOrNull() }
 
-private fun GameWithTeamsAndCompetition.toGame(): GameLocal {
-    // Each game is expected to have exactly one home and one away team
-    val homeTeamEntity = this.teams
-        .fold(mutableListOf<TeamEntity>()) { acc: MutableList<TeamEntity>, e: TeamEntity ->
-            if (e.isHomeTeam) acc.add(e)
-            acc
-        }
-        .single()
-    val awayTeamEntity = this.teams
-        .fold(mutableListOf<TeamEntity>()) { acc: MutableList<TeamEntity>, teamEntity: TeamEntity ->
-            if (!teamEntity.isHomeTeam) acc.add(teamEntity)
-            acc
-        }
-        .single()
+/**
+ * Returns null when the game does not have exactly one home and one away team, or when its match
+ * date cannot be parsed.
+ */
+private fun GameWithTeamsAndCompetition.toGameOrNull(): GameLocal? {
+    val homeTeamEntity = this.teams.singleTeamOrNull(isHomeTeam = true) ?: return null
+    val awayTeamEntity = this.teams.singleTeamOrNull(isHomeTeam = false) ?: return null
+    val matchDate = this.gameEntity.matchDate.toMatchDateOrNull() ?: return null
 
     return GameLocal(
         competition = CompetitionLocal(
@@ -59,10 +55,7 @@
             title = this.competitionEntity.title,
             uid = this.competitionEntity.uid
         ),
-        matchDate = LocalDateTime.parse(
-            this.gameEntity.matchDate,
-            DateTimeFormatter.ISO_DATE_TIME
-        ),
+        matchDate = matchDate,
         matchDay = this.gameEntity.matchDay,
         matchScoreAway = this.gameEntity.matchScoreAway,
         matchScoreHome = this.gameEntity.matchScoreHome,
@@ -82,3 +75,15 @@
         uid = this.gameEntity.uid
     )
 }
+
+/** Returns null when no team row is on the given side, and also when several are. */
+private fun List<TeamEntity>.singleTeamOrNull(isHomeTeam: Boolean): TeamEntity? =
+    singleOrNull { it.isHomeTeam == isHomeTeam }
+
+/** Returns null when the text is not an ISO date with a time. */
+private fun String.toMatchDateOrNull(): LocalDateTime? =
+    try {
+        LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
+    } catch (e: DateTimeParseException) {
+        null
+    }
